The tenant rent list breaks down too easily when it is rebuilt. One rent entry that lacks a field hides every entry after it. If the localized rent label cannot be found, the whole list stays empty even though the rents were read. Coming back from a rent's detail screen rebuilds the list and jumps back to the top, so the tenant loses their place.

The screen should show every readable rent, show the list even when the title label is missing, and keep the scroll position after returning from the detail screen.

Today refreshContent does all of its work inside one try block that catches JSONException. It parses the array string stored under "messageObj" in the arguments. A nested try then loops over the elements and builds a RentPayment from five getString calls per element. After that it reads the language settings and builds the adapter. It sets the title from langAdmin.rent.getString(lang), then sets the adapter and the item click listener. onActivityResult calls refreshContent again for any result, so this whole path runs every time the tenant comes back from the rent detail screen.

Three separate weaknesses come from that structure. They all concern the same thing: how reliably the list is rebuilt.

The first is in the loop. The inner catch wraps the whole for loop rather than one element. The existing comment says so: the first element that fails stops the loop, keeping the items already added. Take an array of three rents where the middle one has no "line2". Today the list shows only the first rent. The third is perfectly good and is never read. Nothing in the data model needs all-or-nothing parsing, because each row stands alone and is keyed by its own rent_key.

The second is ordering. The title is set before setAdapter. When langAdmin.rent.getString(lang) throws, control jumps to the outer catch and both setAdapter and the click listener are skipped. The comment in that spot admits the list stays empty. This is easy to hit. lang falls back to the literal "not found!" when the preference is missing, and the rent label object will almost certainly have no key by that name. So a missing setting leaves the tenant with a blank screen, although the rents themselves were parsed fine.

The third is the rebuild itself. Every refresh creates a new RentPaymentAdapter and calls setAdapter, which puts the ListView back at position zero. A tenant who scrolls down to an older rent, opens it, and presses back lands at the top again. Because onActivityResult refreshes on every return, this happens on every visit to a detail screen.

I want to keep the design the file already has. The arguments stay the only data source, refreshContent stays public and keeps its name, and onActivityResult still refreshes unconditionally. The goal is not to change what data is shown or when. It is to make one rebuild pass show as much of that data as possible and not disturb the user. So I move parsing into a private helper, parseRentPayments, that returns the list. It parses the array string in its own try. If that string is not a JSON array, it logs, leaves messageArr as an empty array and returns an empty list. The loop then puts a try around each element, so a bad element is logged with its index and skipped while the loop continues. I also read each element once with getJSONObject(i) into a local JSONObject instead of calling it five times. That needs an import of org.json.JSONObject, which belongs to the library the file already uses.

I considered using optString so that missing fields become empty strings instead of skipping the row. I decided against it. A row with an empty rent_key would still be clickable and would open the detail screen with an empty key. That is worse than leaving the row out, and the existing code already treats all five fields as required. Skipping keeps that contract for each row.

For the title, I move the lookup to the end of the remaining try block, after the adapter, the click listener and the scroll restore are in place. I keep the outer try rather than wrapping only the title. The LangAdmin constructor runs in that block too, and I should not assume it is free of checked exceptions. A try that ends with the title lookup compiles whichever way that turns out, since getString does throw JSONException. The outer catch and its "onCreateView: " log text stay as they are. If the label lookup fails now, only the title is left with whatever the layout gives it, and the list is already showing.

For the scroll position, I read listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding before the new adapter replaces the old one. After setAdapter and the listener, I call setSelectionFromTop with that position and offset. I clamp the position to the last index of the new list and skip the call when the list is empty or nothing was scrolled. I chose this over keeping one adapter and swapping its data in place. RentPaymentAdapter is built with the list in its constructor, and it probably offers no public way to replace the data. Reaching into it would mean changing another file. Capturing and restoring the position only uses the ListView API the fragment already works with.

There are some edge cases. On the first call from onCreateView, the list has no children, getFirstVisiblePosition is 0 and the offset is 0, so no restore happens. The first display is the same as today. If a refresh ever produced fewer rows than before, the clamp keeps the requested position valid. The stored array does not change between refreshes, so the row count only differs if parsing differs, and the clamp covers that. An element that is not an object at all, such as a bare string, makes getJSONObject throw and is skipped like a row with a missing field.

One behaviour changes in a way a caller could notice. Today, if the stored string cannot be parsed, refreshContent gives up before it reaches the adapter and title. After the change, the list gets an empty adapter and the title is still set from the label. The main activity always builds the fragment from a real JSONArray through newInstance, so this path should not occur in practice. Even so, showing an empty titled list is more honest than a half-initialised screen. Everything else a caller relies on stays the same: the newInstance signature, the "messageObj" argument key, the rent_key extra, the request code and refresh-on-any-result.

Here are the two examples. With the three-rent array where the middle rent lacks "line2", the present code shows one row and the new code shows two, the first and the third. With every element valid but the lang preference missing, so lang is "not found!" and the label lookup throws, the present code shows an empty list with no click handling. The new code shows every rent, handles taps, and only leaves the title unset by the lookup.

Several comments need updating because they would become false. The file header gets a sentence saying unreadable elements are skipped one by one and that the list comes back at the same scroll position. The loop comment is replaced by the helper's doc. The comment about the title skipping setAdapter goes away. The onActivityResult comment gets a note that the position is kept. The remark about request code 4 is still accurate and stays.

A test next to the existing tab test should check several things. A fragment built from an array with a malformed middle element lists the elements on both sides of it. A missing lang preference still gives a populated, clickable list. After scrolling down and delivering onActivityResult, the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the tenant's rent list from a JSON array handed in through newInstance. The array travels
  * as a string in the fragment arguments, and refreshContent parses it again on each call. Each
- * element becomes a RentPayment for RentPaymentAdapter, with texts localized by the stored lang.
- * Tapping a row opens the rent detail screen for that row's rent_key, and on return the list is
- * rebuilt from the same arguments.
+ * readable element becomes a RentPayment for RentPaymentAdapter, with texts localized by the
+ * stored lang; an element that cannot be read is skipped on its own. Tapping a row opens the rent
+ * detail screen for that row's rent_key, and on return the list is rebuilt from the same
+ * arguments at the same scroll position.
  */
 package com.solvimex.android.paxi.tenant;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TntFragmentRents extends Fragment{
 
@@ -68,30 +70,19 @@
         return myFragment;
     }
 
+    /**
+     * Rebuilds the list from the arguments. The list is shown even when the title label cannot be
+     * found, and the scroll position is kept across rebuilds.
+     */
     public void refreshContent() {
+        Log.d(TAG, "refreshContent: " + getArguments());
+        // The arguments are the only data source, so each refresh shows the array given at
+        // creation.
+
+        //get data
+        ArrayList<RentPayment> list_RentPayment = parseRentPayments();
+
         try {
-            Log.d(TAG, "refreshContent: " + getArguments());
-            // The arguments are the only data source, so each refresh shows the array given at
-            // creation.
-            messageArr = new JSONArray(getArguments().getString("messageObj"));
-
-            //get data
-            ArrayList<RentPayment> list_RentPayment = new ArrayList<>();
-            try {
-                // Every element must have all five string fields. The first element that fails
-                // stops the loop, keeping the items already added.
-                for(int i=0; i<messageArr.length(); i++) {
-                    list_RentPayment.add(new RentPayment(
-                            messageArr.getJSONObject(i).getString("rent_key")
-                            ,messageArr.getJSONObject(i).getString("status")
-                            ,messageArr.getJSONObject(i).getString("status_label")
-                            ,messageArr.getJSONObject(i).getString("line1")
-                            ,messageArr.getJSONObject(i).getString("line2")
-                    ));
-                }
-            } catch (JSONException e) {
-                Log.d(TAG, "getDetail: " + e.getMessage());
-            }
 
             SharedPreferences shared = getContext().getSharedPreferences(PaxiData, Context.MODE_PRIVATE);
 
@@ -99,13 +90,15 @@
             final LangAdmin langAdmin = new LangAdmin(shared.getString("admin_label", ""));
             final String lang = shared.getString("lang", "not found!");
 
-            final RentPaymentAdapter adapter = new RentPaymentAdapter(getActivity(), list_RentPayment, langAdmin, lang);
             final ListView listView = (ListView) v.findViewById(R.id.listView);
 
-            TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
-            // If the rent label lookup throws, the outer catch skips setAdapter and the click
-            // listener, so the list stays empty.
-            txt_title.setText(langAdmin.rent.getString(lang));
+            // Remember where the list was scrolled before the adapter is replaced, so returning
+            // from the detail screen does not jump back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+            final RentPaymentAdapter adapter = new RentPaymentAdapter(getActivity(), list_RentPayment, langAdmin, lang);
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,9 +112,50 @@
                 }
             });
 
+            if (!list_RentPayment.isEmpty() && (firstVisible > 0 || topOffset != 0)) {
+                listView.setSelectionFromTop(Math.min(firstVisible, list_RentPayment.size() - 1), topOffset);
+            }
+
+            TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
+            // Set last, so a failing rent label lookup only leaves the title unset and the list
+            // above is already shown.
+            txt_title.setText(langAdmin.rent.getString(lang));
+
         } catch (JSONException e) {
             Log.d(TAG, "onCreateView: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the rent array kept in the arguments. Every element needs all five string fields; an
+     * element that fails is skipped on its own, so the elements after it are still listed. If the
+     * stored string is not a JSON array, the list is empty.
+     */
+    private ArrayList<RentPayment> parseRentPayments() {
+        ArrayList<RentPayment> list_RentPayment = new ArrayList<>();
+        try {
+            messageArr = new JSONArray(getArguments().getString("messageObj"));
+        } catch (JSONException e) {
+            Log.d(TAG, "parseRentPayments: " + e.getMessage());
+            messageArr = new JSONArray();
+            return list_RentPayment;
+        }
+
+        for(int i=0; i<messageArr.length(); i++) {
+            try {
+                JSONObject item = messageArr.getJSONObject(i);
+                list_RentPayment.add(new RentPayment(
+                        item.getString("rent_key")
+                        ,item.getString("status")
+                        ,item.getString("status_label")
+                        ,item.getString("line1")
+                        ,item.getString("line2")
+                ));
+            } catch (JSONException e) {
+                Log.d(TAG, "getDetail: skipping rent " + i + ": " + e.getMessage());
+            }
+        }
+        return list_RentPayment;
     }
 
     @Override
@@ -139,7 +173,7 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Refreshes on any request or result code.
+        // Refreshes on any request or result code, keeping the list's scroll position.
         refreshContent();
     }
 
